ValidateSyncInspectionViewModel mixes up inspections when the id changes. If a refresh is asked for a second inspection while the first one is still loading, the request is dropped, and the first inspection's results then appear under the second. Even without a load running, the old results stay in place until new ones arrive.

After a change of id, the results should go back to null until the new inspection has its own, and a running load of another inspection must not block a refresh. A late success or failure of the previous inspection should neither request scrolling to the top nor raise an error message.

The class keeps one shared flow, validates, for every inspection, and the selected inspection is a plain variable, inspection_id. The flow reads that variable when a refresh trigger arrives, calls repository.validateData with it, and publishes whatever comes back. The published value does not say which inspection it belongs to. That is harmless as long as the id never changes during the life of the ViewModel, but both validateDataInSync and onManualRefresh accept an id on each call, so a change is clearly allowed.

The worst case is in onManualRefresh. It stores the new id first and then sends a trigger only if validates.value is not Resource.Loading. Suppose inspection 7 is loading and onManualRefresh(8) is called. inspection_id becomes 8, the value is still the Loading of 7, and so no trigger is sent. When 7 finishes, its list is published while inspection_id says 8. Nothing loads 8 until someone asks again. onStart has the same check, so validateDataInSync(8) followed by onStart() during the load of 7 ends the same way.

There is a milder form when nothing is loading. If 7 has already succeeded and validateDataInSync(8) is called, the caller receives the same StateFlow, which still holds the list of 7. It keeps that list until a trigger arrives and the repository emits its first value for 8. NewInspection collects exactly this flow, so it probably draws validation results of the wrong inspection in the meantime.

The common cause is the missing link between a result and its id. I therefore read the id once per trigger and wrap each emitted resource in a small private data class, InspectionLoad, which carries both. An internal StateFlow named loads holds the latest of these. The public validates then combines loads with the selected id, and passes the resource on only if the two ids match. Otherwise its value is null, which callers already have to accept because it is the initial value.

For combine to react to a change of id, the id itself must be observable. I back inspection_id with a private MutableStateFlow and keep inspection_id as a public nullable Int property with a getter and a setter. Its name and type stay as they are, so code that reads or assigns it directly still compiles, and a direct assignment now also hides results that belong to another inspection.

The check before sending a trigger must not use validates.value. combine runs in a coroutine, so directly after inspection_id is assigned, validates may still hold the Loading of the previous inspection, and the request would be dropped just as it is today. I put the check into isLoadingSelected, which reads loads.value and compares its id with inspection_id synchronously. With 7 loading and onManualRefresh(8), it finds a load for 7 and a selected id of 8, returns false, and the FORCE trigger goes out. flatMapLatest then cancels the flow of 7 and starts 8 with the force flag. With 7 loading and onManualRefresh(7), it returns true and nothing is sent, as before.

I considered sending a trigger from validateDataInSync whenever the id differs. The class expects callers to set the id and then trigger, and NewInspection calls onStart itself, so this would often start two loads in a row for one change. It would also leave the old list in place until the repository emits. I also considered a separate StateFlow per id, but every stateIn in viewModelScope keeps its coroutine until the ViewModel is cleared, and the single trigger channel delivers each trigger to only one receiver.

The callbacks need the same distinction. After validateDataInSync(8) the load of 7 keeps running until the next trigger arrives, so it can still succeed or fail. Today its success sets pendingScrollToTopAfterRefresh and its failure sends ShowErrorMessage, although the user has moved on. Both callbacks now compare the id they were started with to inspection_id and do nothing if it differs. This matters more now that a trigger can cancel a running load, because a repository that catches every Throwable might report the cancellation as a failed fetch. Whether SyncValidateInspection does so still has to be checked, but the comparison covers that case too.

The moment at which the id is read must not move. refreshTriggerChannel is a rendezvous channel and the flow starts lazily, so a trigger sent before the first subscriber waits. A screen may therefore call onStart first and validateDataInSync afterwards, and the id is still in place when the trigger arrives. I keep reading it inside flatMapLatest, and both StateFlows use SharingStarted.Lazily, so collection of the triggers still begins with the first subscriber to validates. A trigger that arrives while no id is set still throws. That is a mistake in the calling order and a separate matter.

Returning to an earlier inspection also works out. If 7 has loaded, the id changes to 8 and then back to 7 without any trigger, loads still holds the result of 7, so validates shows it again without a new fetch. If 8 has been triggered and has emitted in between, loads holds 8, and 7 stays null until its own trigger.

One limit remains. A collector that subscribes immediately after the id changes can still receive the old value for a moment, because combine has to run before null replaces it. Removing that would mean writing the state by hand instead of deriving it, and then the late emissions of the old load would need their own filter. I accept the short delay, since the wrong list no longer persists.

A test should use a repository double whose flows it controls. It should start 7, hold it in Loading, call onManualRefresh(8), and verify that validateData is called with 8 and true, and that a list for 7 never settles in validates. A second case should finish 7, call validateDataInSync(8), and expect null until a trigger loads 8. A third should fail 7 after the switch and expect no event and an unchanged scroll flag. A fourth should repeat onManualRefresh(7) during the load of 7 and expect a single fetch.

@@ -1,8 +1,8 @@
 /*
  * Holds the validation results for one inspection as a StateFlow that reloads whenever a refresh
  * trigger arrives. Callers set the inspection id first, through validateDataInSync or
- * onManualRefresh, and then send a trigger. Fetch failures come out through the separate events
- * flow.
+ * onManualRefresh, and then send a trigger. Results of any other inspection are held back. Fetch
+ * failures of the selected inspection come out through the separate events flow.
  */
 package com.norrilor.uwrsa.viewmodels
 
@@ -17,9 +17,12 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,39 +35,80 @@
      */
     private val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
-    var inspection_id : Int? =null
+
+    private val selectedId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The selected inspection. Changing it hides results that belong to another inspection.
+     */
+    var inspection_id : Int?
+        get() = selectedId.value
+        set(value) {
+            selectedId.value = value
+        }
 
     private val refreshTriggerChannel = Channel<Refresh>()
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
 
     /**
-     * Set to true when a fetch succeeds. Nothing in this class sets it back to false.
+     * Set to true when a fetch for the selected inspection succeeds. Nothing in this class sets it
+     * back to false.
      */
     var pendingScrollToTopAfterRefresh = false
 
     /**
+     * The latest repository value together with the inspection it was loaded for.
+     */
+    private data class InspectionLoad(
+        val inspectionId: Int,
+        val resource: Resource<List<Sync_Model>>?
+    )
+
+    /**
      * Each trigger cancels the previous repository flow. inspection_id is read only when a trigger
-     * arrives, so it throws if no id is set yet. Because of Lazily, collection starts with the
-     * first subscriber, and the value stays null until then.
+     * arrives, so it throws if no id is set yet. The callbacks ignore a load whose inspection is
+     * no longer the selected one.
      */
-    val validates = refreshTrigger.flatMapLatest { refresh ->
+    private val loads = refreshTrigger.flatMapLatest { refresh ->
+        val id = inspection_id!!
 
         repository.validateData(
-            inspection_id!!,
+            id,
             refresh == Refresh.FORCE,
             onFetchSuccess = {
-                pendingScrollToTopAfterRefresh = true
+                if (id == inspection_id) {
+                    pendingScrollToTopAfterRefresh = true
+                }
             },
             onFetchFailed = { t ->
-                viewModelScope.launch {
-                    eventChannel.send(Event.ShowErrorMessage(t))
+                if (id == inspection_id) {
+                    viewModelScope.launch {
+                        eventChannel.send(Event.ShowErrorMessage(t))
+                    }
                 }
             }
-        )
+        ).map { resource -> InspectionLoad(id, resource) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Every id gets the same shared flow. A new id takes effect only on the next trigger.
+     * The value is null while the latest load belongs to another inspection. Because of Lazily,
+     * collection starts with the first subscriber, and the value stays null until then.
+     */
+    val validates = combine(loads, selectedId) { load, id ->
+        load?.takeIf { it.inspectionId == id }?.resource
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Reads loads and not validates, which may lag behind a change of inspection_id.
+     */
+    private fun isLoadingSelected(): Boolean {
+        val load = loads.value?.takeIf { it.inspectionId == inspection_id }
+        return load?.resource is Resource.Loading
+    }
+
+    /**
+     * Every id gets the same shared flow. After a change of id its value goes back to null, and
+     * the new inspection is loaded on the next trigger.
      */
     fun validateDataInSync(ins_id: Int): StateFlow<Resource<List<Sync_Model>>?> {
 
@@ -75,9 +119,9 @@
     }
 
     fun onStart() {
-        // A null value is not Loading, so the first call always sends a trigger. A second call
-        // during a load sends nothing.
-        if (validates.value !is Resource.Loading) {
+        // Nothing is loading before the first trigger, so the first call always sends one. A
+        // second call during a load of the same inspection sends nothing.
+        if (!isLoadingSelected()) {
             viewModelScope.launch {
                 refreshTriggerChannel.send(Refresh.NORMAL)
             }
@@ -88,7 +132,8 @@
 
         inspection_id = ins_id
 
-        if (validates.value !is Resource.Loading) {
+        // A running load of another inspection does not count, the trigger replaces it.
+        if (!isLoadingSelected()) {
 
             viewModelScope.launch {
                 refreshTriggerChannel.send(Refresh.FORCE)
